When a segment is drawn in animated mode, only the ring of the joint marker follows the highlight's alpha. The filled inner disc always appears at full opacity, so a half-faded ring surrounds a solid dot. The faded alpha also stays on the shared ring paint afterwards. The non-animated path forces the ring to 255, which discards any transparency the ring colour has in the resources. A fade value outside 0..255 reaches the paint unchecked.

Wanted: ring and disc fade together, relative to their resource colours, and both paints are left as they were after each draw.

Today drawSegment computes one alpha value. In animated mode it is `(int) (highlight.alpha)`; otherwise it is the literal 255. That value is applied only to circleStrokePaint, just before the ring is drawn. The inner disc is then drawn with circleFillPaint exactly as the constructor configured it. The result is that during a fade-in the ring becomes more visible over time while the disc in its centre is solid from the first frame. The marker is meant to appear as one unit, and it does not.

The ring's handling has two more flaws. The comment above it admits the first: the alpha stays on the shared stroke paint after the call. Nothing restores it until a later non-animated call with a pointId above 0. An animated call that ends the drawing pass leaves circleStrokePaint faded. So does any sequence whose last marker call happened to be animated. circleStrokePaint is a public field, so anything else drawing with it inherits that leftover value.

The second flaw is that setAlpha replaces the colour's own alpha instead of scaling it. The constructor sets the colour from R.color.orange_dark. If that resource carries transparency, the very first non-animated call overwrites it with 255, and the ring becomes opaque. The "opaque at 255" reading in the comment is correct only when the resource is opaque.

I fix all of this in one coherent way. The constructor captures each circle paint's alpha right after its colour is set, using getAlpha. These values go into two private final fields, circleStrokeAlpha and circleFillAlpha. drawSegment treats its computed alpha as a fade factor from 0 to 255. Each paint gets its base alpha scaled by that factor, through `base * alpha / 255`. After both circles are drawn, both paints are set back to their captured base alpha. The non-animated path keeps 255 as its factor, which now means "the resource alpha, unchanged" and no longer "force opaque".

I considered resetting the stroke paint to 255 after drawing. That would fix the leak but still destroy a translucent resource colour. I also considered fading through Canvas.saveLayerAlpha around the two circles, which does fade them as a group. But it allocates an offscreen layer for every joint on every frame, and this class otherwise draws straight onto the canvas. A third option was to copy the paints per call, which allocates in a draw path. The paints are built once in the constructor precisely so that drawing does not allocate. Scaling and restoring two ints keeps that property.

The fade factor itself comes from a cast of highlight.alpha. An interpolator that overshoots, or a value briefly below zero at the start of an animation, would hand setAlpha a number outside the 0..255 range it documents. I add a small private static helper that holds the value inside that range before it is used. Once the factor is clamped, the scaled results `base * alpha / 255` also stay within 0..base, so no further check is needed at the setAlpha calls.

Take an opaque resource colour for both paints (base 255) and a highlight alpha of 128 for pointId 1. Under the present lines the ring is drawn at 128 and the disc at 255, and circleStrokePaint keeps 128 after the call returns. Under the new lines the ring gets 255 * 128 / 255 = 128 and the disc also gets 128. Both paints read 255 again when the method returns.

Now suppose the ring colour carries alpha 204 and the call is non-animated. Today the ring is drawn at 255 and the paint is left at 255, so the translucency is gone for good. With the change the ring is drawn at 204 * 255 / 255 = 204 and the paint ends at 204. In animated mode with a highlight alpha of 128, it is drawn at 204 * 128 / 255 = 102 by integer division, then restored to 204. If highlight.alpha is 300, today's code passes 300 to setAlpha. The new code clamps it to 255 and draws at the resource alpha.

Several things stay as they are. The line is still drawn first with linePaint, which this fade never touches. The ring is still drawn before the disc, so the disc still covers the ring's centre. pointId 0 still draws no marker. The guard on a null list or an out-of-range upper index is untouched. Animated calls still read highlight, so the requirement in the header comment that highlight be set first remains. I extend that comment to say that the marker as a whole fades relative to its resource colours.

The comments inside drawSegment must change with the code. The one above the animate branch talks about "the ring" fading and being "opaque at 255". It now describes the joint marker and the clamp, and says that 255 means full resource strength. The comment about the alpha staying on the stroke paint becomes false, so I replace it with one explaining the scale-and-restore. The new fields need a short comment saying where their values come from.

No public name changes. config, highlight and the paint fields stay public and typed as before, and drawSegment keeps its signature. The visible difference for a caller is what a careful reader would expect. Animated markers fade as a whole, and the circle paints no longer carry a leftover alpha. A ring colour with transparency keeps it.

A test should draw pointId 1 in animated mode with a recording or mocked Canvas and a fixed highlight alpha. It should check that both drawCircle calls received paints with the same scaled alpha. It should also check that circleStrokePaint.getAlpha and circleFillPaint.getAlpha equal their construction-time values afterwards. Further cases should pin the clamp with highlight alphas of -10 and 300, which should give 0 and full strength. Another should pin pointId 0, where no circle is drawn and the paints are untouched. One more should use a translucent colour read from the resources at construction, showing that a non-animated call preserves it.

@@ -3,7 +3,8 @@
  * first. The constructor reads pixel sizes from dimension resources into the shared SliderBounds
  * config and builds the paints once. drawSegment then reads config.segments and the radii back
  * from that config. When drawSegment is called with animate true it reads highlight, so highlight
- * must be set before such a call.
+ * must be set before such a call; the joint marker then fades in with highlight.alpha, ring and
+ * disc together, relative to the alpha their colours carry in the resources.
  */
 package app.chart;
 
@@ -27,6 +28,11 @@
 	public Paint circleFillPaint;
 	public Paint textPaint;
 	public Paint gridPaint;
+
+	// Alpha of the ring and disc colours as read from the resources. A fade scales these, and
+	// drawSegment puts them back on the shared paints once the marker is drawn.
+	private final int circleStrokeAlpha;
+	private final int circleFillAlpha;
 
 	public animation.AnimatedPoint highlight;
 
@@ -73,12 +79,14 @@
 		circleStrokePaint.setAntiAlias(true);
 		circleStrokePaint.setStrokeWidth(r.getDimension(R.dimen.line_width));
 		circleStrokePaint.setColor(r.getColor(R.color.orange_dark));
+		circleStrokeAlpha = circleStrokePaint.getAlpha();
 
 		circleFillPaint = new Paint();
 		circleFillPaint.setStyle(Paint.Style.FILL);
 		circleFillPaint.setAntiAlias(true);
 		circleFillPaint.setStrokeWidth(0.1F);
 		circleFillPaint.setColor(r.getColor(R.color.gray));
+		circleFillAlpha = circleFillPaint.getAlpha();
 	}
 
 	// draws one segment; when animating it ends at the highlight point
@@ -96,12 +104,13 @@
 		int endX;
 		int endY;
 		int alpha;
-		// While animating, the line stops at the moving highlight point and the ring fades with
-		// its alpha; otherwise the line runs to the stored end and the ring is opaque at 255.
+		// While animating, the line stops at the moving highlight point and the joint marker fades
+		// with its alpha, held to 0..255; otherwise the line runs to the stored end and the marker
+		// is drawn at full strength, 255, which keeps the alpha of the resource colours.
 		if (animate) {
 			endX = (highlight.x);
 			endY = (highlight.y);
-			alpha = (int) (highlight.alpha);
+			alpha = clampAlpha((int) (highlight.alpha));
 		} else {
 			endX = (line.endX);
 			endY = (line.endY);
@@ -114,14 +123,27 @@
 		// Segment 0 starts the chart, so it gets no joint marker; each later segment marks its
 		// start point, which is where the previous segment ends.
 		if (pointId > 0) {
-			// The alpha stays set on the shared stroke paint after this call; a later non-animated
-			// call for a pointId above 0 sets it back to 255.
-			circleStrokePaint.setAlpha(alpha);
+			// Ring and disc fade together: each paint's resource alpha is scaled by the fade, and
+			// both paints get their resource alpha back afterwards so no later draw is left faded.
+			circleStrokePaint.setAlpha(circleStrokeAlpha * alpha / 255);
 			canvas.drawCircle(startX, startY, radius, circleStrokePaint);
 
 			// The filled inner disc is drawn after the ring so it covers the ring's centre.
+			circleFillPaint.setAlpha(circleFillAlpha * alpha / 255);
 			canvas.drawCircle(startX, startY, innerRadius, circleFillPaint);
+
+			circleStrokePaint.setAlpha(circleStrokeAlpha);
+			circleFillPaint.setAlpha(circleFillAlpha);
 		}
 	}
 
+	// Keeps a fade value inside the 0..255 range that Paint.setAlpha accepts.
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
+	}
+
 }
